When the task list screen comes to the foreground, an error while its data is being resumed brings the app down. It also prevents the filters from resuming and the list from listening for task updates. A slow resume can start that listening after the screen has already been paused, and then nothing stops it properly.

An ordinary failure in one part should be logged and should leave the other part working. Task updates should be listened for from the moment the screen resumes until it pauses, never longer, with no earlier listener left behind.

In `onResume` a single coroutine runs three steps in order: `viewModel.resume()`, `viewModelFilters.resume()` and `setupTaskUpdateReceiver()`. Nothing in that block handles an exception, so each step depends on the success of the one before it. The receiver does not need either resume result, because its callback only calls `viewModel.refreshList()`. The filters view model is also a separate object, and I see no reason in this block for it to stay un-resumed because the task list failed.

Suppose `viewModel.resume()` throws an `IOException` on the first resume. Today the coroutine ends there, `viewModelFilters.resume()` is never called, `taskUpdateReceiver` is still null, and the exception leaves `lifecycleScope.launch` unhandled, which on Android normally terminates the app. With the new code the receiver is already registered when the exception occurs. The exception is logged with the message "Could not resume the task list", and `viewModelFilters.resume()` still runs.

The second problem is timing. The two resume calls are probably suspending, since they sit in a coroutine, though I still have to check that. If the first one is suspended when the user leaves the screen, `onPause` finds no receiver to unregister on a first resume, because none has been created yet. `lifecycleScope` is not cancelled by a pause, so the coroutine later continues and registers a receiver on a paused fragment. In the new order `onResume` registers the receiver synchronously before it launches anything, so the following `onPause` always finds that receiver in the field.

`setupTaskUpdateReceiver` makes this worse. It assigns a new `TaskUpdateReceiver` to the field and only then calls `safelyUnregisterReceiver` on that same new object, which has never been registered. If receiver A is still registered when the function runs again, the field is overwritten with receiver B, the unregister call is aimed at B, and A can no longer be reached through the field. The function has to release A before the assignment. I put that release into one small function that also clears the field, and `onPause` uses it too, so a receiver that has been released is not kept as if it were current.

I considered keeping the order and wrapping the resume calls in `try`/`finally`. That would register the receiver after a failure, but the exception would still escape and a late registration could still follow a pause. Cancelling the coroutine in `onPause` would solve the timing, but it would also abort loading that continues through a short pause today, and nobody needs that change. Checking for the `RESUMED` state before registering is a trap, because a fragment's lifecycle only reaches that state after its `onResume` callback returns, so a resume that finishes immediately would skip the registration.

The catch has to let `CancellationException` through, otherwise the destruction of the fragment would be logged as a failure and the coroutine would try to go on. One consequence is that a timeout raised inside `viewModel.resume()` as a `CancellationException` still ends the coroutine quietly, as it does now. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or another serious error still surfaces. Work that a view model starts in its own scope is outside this handler, and its failures have to be handled there.

Two effects are noticeable. A failed resume no longer crashes, so it appears only in the log, and the screen keeps whatever it was showing. I accept that because the receiver can still trigger a refresh and the next `onResume` tries again. The receiver is also active while the view models are resuming, so a broadcast in that window now calls `refreshList()` where it was missed before. That is probably harmless, but whether `refreshList()` tolerates a resume in progress still has to be checked.

A test should make `viewModel.resume()` throw and assert that `viewModelFilters.resume()` is called and one receiver is registered. A second should hold the first resume suspended, pause the fragment, let the resume finish, and assert that no receiver remains registered and `taskUpdateReceiver` is null. A third should call `setupTaskUpdateReceiver()` twice and assert that the first receiver is unregistered. The branch on API level 33 keeps its condition, so it only needs its existing behaviour confirmed.

@@ -12,6 +12,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -56,6 +57,7 @@
 import app.information.TaskStateModel
 import com.draremex.passsystem.ui.screens.task.list.compose.resi.ResiActionListViewModel
 import com.draremex.passsystem.ui.screens.task.list.compose.resi.ResiActionRoot
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.mapping.domainToDataStatus
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -290,18 +292,42 @@
         super.onPause()
         // Matches the registration made in onResume, so no receiver stays registered while the
         // fragment is paused.
-        taskUpdateReceiver?.let { activity?.safelyUnregisterReceiver(it) }
+        releaseTaskUpdateReceiver()
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs in the fragment's lifecycle scope; the receiver is only set up after both resume
-        // calls have returned.
+        // Registered before the view models resume, so that a failed or slow resume can neither
+        // prevent the registration nor delay it past the matching onPause.
+        setupTaskUpdateReceiver()
+        // Runs in the fragment's lifecycle scope; each view model resumes in its own step, so a
+        // failure in the first does not keep the second from resuming.
         lifecycleScope.launch {
-            viewModel.resume()
-            viewModelFilters.resume()
-            setupTaskUpdateReceiver()
-        }
+            resumeOrLog("task list") { viewModel.resume() }
+            resumeOrLog("task filters") { viewModelFilters.resume() }
+        }
+    }
+
+    /**
+     * Runs one resume step and logs its failure. Cancellation is passed on, so the coroutine still
+     * ends together with the fragment.
+     */
+    private suspend fun resumeOrLog(part: String, resume: suspend () -> Unit) {
+        try {
+            resume()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(javaClass.simpleName, "Could not resume the $part", e)
+        }
+    }
+
+    /**
+     * Unregisters the current receiver, if there is one, and forgets it.
+     */
+    private fun releaseTaskUpdateReceiver() {
+        taskUpdateReceiver?.let { activity?.safelyUnregisterReceiver(it) }
+        taskUpdateReceiver = null
     }
 
     /**
@@ -407,13 +433,14 @@
      * cases with RECEIVER_NOT_EXPORTED.
      */
     fun setupTaskUpdateReceiver() {
+        // Must happen before the field is overwritten; afterwards the previous receiver could no
+        // longer be reached to unregister it.
+        releaseTaskUpdateReceiver()
         taskUpdateReceiver = TaskUpdateReceiver {
             viewModel.refreshList()
         }
 
         taskUpdateReceiver?.let { receiver ->
-            activity?.safelyUnregisterReceiver(receiver)
-
             if (Build.VERSION.SDK_INT >= 33) {
                 activity?.registerReceiver(
                     receiver,
